The triangle fill only protects the top edge of the mask. Rows above 0 are skipped correctly. But a triangle that reaches past the last row writes beyond the end of the byte array and throws. A span that runs past the right edge spills into the start of the next row. A span that starts left of column 0 spills into the previous row, or throws on the first row. Callers fill triangles from terrain cells that can overhang the tile. The fill should mark only pixels inside the viewport set by setViewport and ignore everything outside it.

Today fillTriangle sorts the three vertices by row and steps two 16.16 fixed-point cursors down the edges. It hands each row's span to fillSpan at rowIndex, which is the row times deltaX. The only clipping is at the top: when the top vertex, or the top and middle vertices, lie above row 0, the cursors are advanced by the skipped rows times their slopes and the row values are set to 0. Nothing looks at deltaY, so rows at or past the bottom are still filled. fillSpan writes from offset+from to offset+to without checking either end.

Take a mask made 4 by 4 with setViewport(0, 0, 4, 4), so deltaX and deltaY are both 4 and the array holds 16 bytes. Call fillTriangle(0, 2, 6, 0, 4, 0). That is rows 0, 2 and 6 with columns 0, 4 and 0. It takes the 0, 1, 2 branch with invSlope01 = 131072, invSlope12 = -65536 and invSlope20 = 0, and the long edge is on the left. Rows 2 and 3 fill indices 8 to 11 and 12 to 14. Row 4 then starts at index 16 and throws an ArrayIndexOutOfBoundsException.

Now call fillTriangle(0, 2, 4, 0, 12, 0). invSlope01 is six columns per row, so row 1 spans columns 0 to 6. It writes indices 4 to 9, and indices 8 and 9 belong to row 2. That corrupts the mask, and row 2 then spans columns 0 to 12 and throws at index 16. A negative from does the same into the previous row, and on row 0 it indexes below zero.

For the bottom I want the least intrusive fix. After the top clipping in each of the six orderings, I hold the middle and bottom row values at deltaY. The cursors are only ever stepped forward from the top vertex, and nothing recomputes them from the lower row values. So lowering those values shortens rows1 and rows2 and leaves the edge positions along the way alone. In the first example x2 becomes 4, rows2 becomes 2, and only rows 2 and 3 are filled. If the middle vertex is also past the bottom, both lower values become deltaY, rows2 becomes 0, and rows1 ends at the last row. If even the top vertex is at or past deltaY, rows1 is zero or negative and rows2 is 0, so nothing is written. rowIndex may then point past the array, but it is never used for a write.

I thought about clamping the row counts inside each of the twelve inner blocks instead, since they all compute rows1 and rows2 the same way. That would repeat the same arithmetic twenty-four times. Clamping the vertex rows once per ordering sits next to the existing top clipping and reads the same way.

I have to check that the flat-top tests still pick the right side. In the 0, 2, 1 branch the test uses x0 != x2, and in the 1, 2, 0 branch it uses x1 != x2. A lower vertex is only changed when it exceeds deltaY, and it then becomes exactly deltaY. If the top row is below deltaY, the two values still differ, and the first phase still decides. If the top row is already at deltaY or beyond, the result of the test does not matter because no row is filled. The branch selection itself runs on the raw rows before any clamping, so it does not change.

For columns the natural place is fillSpan itself. Every span in all twelve blocks goes through it, and clipping there covers both edges at once. I raise from to 0 and lower to to deltaX before the existing from >= to test, so a span that is entirely off one side writes nothing. fillSpan is static and cannot read deltaX. It does have a parameter that every call passes as 0, but using that would mean rewriting all twenty-four calls. Making the method a private instance method lets it read this.deltaX, and every call site inside fillTriangle compiles unchanged. Its comment needs to say that the ends are clipped, and its example of 3 to 10 only holds in a mask at least ten wide. In the second example, row 1 becomes 0 to 4 and writes indices 4 to 7 only.

The cursors are shifted right by 16, which floors, so a cursor slightly left of column 0 becomes -1. The new lower bound turns that into 0 and writes nothing out of place. The clipping uses deltaX as the width and deltaY as the height with no origin offset. This matches how rowIndex is already computed from the row times deltaX alone. The terrain tile code sets the viewport to 0, 0, size, size on a mask made size by size, so both limits match the array.

The class comment says setViewport must run before any fill because deltaX is the stride. It should now also say that deltaY bounds the rows and that everything outside the viewport is dropped. The comment in hasCapacity about comparing only the product is unaffected and stays.

A test should fill the first example into a cleared 4 by 4 mask. It should check that no exception occurs, that rows 2 and 3 hold the expected ones, and that rows 0 and 1 stay zero. A second case should run the wide span and check that nothing is thrown and that row 1 is fully set. A third should place a vertex at a negative column on row 0 and confirm nothing is thrown. Finally, triangles lying fully inside the mask should produce exactly the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coverage mask of one byte per pixel: clear zeroes it, and fillTriangle writes 1 over a
  * triangle one row span at a time through fillSpan. fillTriangle reads its x arguments as rows and
- * its y arguments as columns, and it uses deltaX from setViewport as the row stride, so
- * setViewport must run before any fill. hasCapacity lets a caller check whether the existing
- * buffer fits a new size.
+ * its y arguments as columns, and it uses deltaX from setViewport as the row stride and deltaY
+ * as the row count, so setViewport must run before any fill. Rows from deltaY on and columns
+ * outside 0 to deltaX are clipped away, just as rows above 0 are. hasCapacity lets a caller
+ * check whether the existing buffer fits a new size.
  */
 package unnamed;
 
@@ -54,10 +55,18 @@
 	}
 
 	/**
-	 * Fills from offset+from up to offset+to, with the end excluded, and writes nothing when from
-	 * is at or past to. A span from 3 to 10 gives one block of four and three single writes.
+	 * Fills from offset+from up to offset+to, with the end excluded, after clipping from to 0 and
+	 * to to deltaX, and writes nothing when the clipped from is at or past to. In a mask at least
+	 * ten wide a span from 3 to 10 gives one block of four and three single writes, and in any
+	 * mask a span from -2 to 3 is filled as 0 to 3.
 	 */
-	private static final void fillSpan(byte[] pixels, int offset, int unused, int from, int to) {
+	private final void fillSpan(byte[] pixels, int offset, int unused, int from, int to) {
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > this.deltaX) {
+			to = this.deltaX;
+		}
 		if (from >= to) return;
 		int index = offset + from;
 		int blocks = (to - from) >> 2;
@@ -112,6 +121,15 @@
 					cursorC -= invSlope12 * x1;
 					x1 = 0;
 				}
+				// Rows from deltaY on lie past the bottom of the mask, so the lower vertices are
+				// held at deltaY. The cursors only step down from the top, so the shorter row
+				// counts just end the loops early.
+				if (x1 > this.deltaY) {
+					x1 = this.deltaY;
+				}
+				if (x2 > this.deltaY) {
+					x2 = this.deltaY;
+				}
 				// The long edge is on the left when its slope is smaller. With a flat top the
 				// first phase is empty, so the second-phase edges decide: they meet at the bottom
 				// vertex, so the one with the larger slope starts further left. Vertices (0,0),
@@ -168,6 +186,12 @@
 					cursorC -= invSlope12 * x2;
 					x2 = 0;
 				}
+				if (x2 > this.deltaY) {
+					x2 = this.deltaY;
+				}
+				if (x1 > this.deltaY) {
+					x1 = this.deltaY;
+				}
 				if ((x0 != x2 && invSlope20 < invSlope01) || (x0 == x2 && invSlope12 > invSlope01)) {
 					int rows2 = x1 - x2;
 					int rows1 = x2 - x0;
@@ -218,6 +242,12 @@
 					cursorC -= invSlope20 * x2;
 					x2 = 0;
 				}
+				if (x2 > this.deltaY) {
+					x2 = this.deltaY;
+				}
+				if (x0 > this.deltaY) {
+					x0 = this.deltaY;
+				}
 				if ((x1 != x2 && invSlope01 >= invSlope12) || (x1 == x2 && invSlope01 <= invSlope20)) {
 					int rows2 = x0 - x2;
 					int rows1 = x2 - x1;
@@ -265,6 +295,12 @@
 				if (x0 < 0) {
 					cursorC -= invSlope20 * x0;
 					x0 = 0;
+				}
+				if (x0 > this.deltaY) {
+					x0 = this.deltaY;
+				}
+				if (x2 > this.deltaY) {
+					x2 = this.deltaY;
 				}
 				// No flat-top test is needed here, because an x0 equal to x1 would have taken the
 				// first outer branch.
@@ -318,6 +354,12 @@
 				cursorC -= invSlope01 * x0;
 				x0 = 0;
 			}
+			if (x0 > this.deltaY) {
+				x0 = this.deltaY;
+			}
+			if (x1 > this.deltaY) {
+				x1 = this.deltaY;
+			}
 			if (invSlope12 >= invSlope20) {
 				int rows2 = x1 - x0;
 				int rows1 = x0 - x2;
@@ -366,6 +408,12 @@
 				cursorC -= invSlope01 * x1;
 				x1 = 0;
 			}
+			if (x1 > this.deltaY) {
+				x1 = this.deltaY;
+			}
+			if (x0 > this.deltaY) {
+				x0 = this.deltaY;
+			}
 			if (invSlope12 < invSlope20) {
 				int rows2 = x0 - x1;
 				int rows1 = x1 - x2;
